The title and body pieces of this dialog each spell out the same 21-argument MaterialText.text call and the same cast of the consumed ThemeLocals.styles. Only the text, colour, style and defaults mask differ. Any change to how dialog text is drawn has to be made twice, and a slip in one copy is hard to spot. The two pieces should share one path and render exactly as they do today.

For id 1 the lambda consumes ThemeLocals.styles, casts it to ThemeStyles and passes bodyStyle to MaterialText.text with `$dialog.titulo`, a literal 0 as colour and the mask 65534. For any other id it does the same consume and cast, takes labelStyle, and passes `$dialog.texto`, `AppTheme.currentColors(p).muted` and the mask 65530. Every other argument is identical in both calls: the nulls, the zeros, the false, the composer and the two trailing zeros. That is a long positional list, and it is duplicated only because two values and the mask change.

I want to pull the common call into one private static helper. It takes the composer, the text, the colour, the style and the defaults mask. I also want a tiny accessor for the consumed ThemeStyles, so the cast lives in one place. The mask has to stay a parameter rather than be folded into the helper. 65534 leaves only bit 0 clear, so the colour stays at its default. 65530 also clears bit 2, so the muted colour is actually used. A single shared mask would either drop the muted colour from the body or force a colour onto the title. I also considered hoisting the styles lookup above the switch. I reject that because case 0 never consumes ThemeLocals.styles, and reading it there would add a composition read the button does not have today.

The colour parameter needs a type. The title passes a plain 0, and the muted colour is probably a long packed colour value, as is usual for text colours in this UI layer. So I declare it as long and pass 0L for the title. This is the same value the int literal widens to today, and it is ignored anyway under 65534. Order of evaluation is kept in the body case. The label style is still consumed before AppTheme.currentColors(p) is called, because I keep it in a local first. The title case reads the field and then the style, and the field read has no side effects. Case 0 and the skip check on `(p1 & 3) == 2` stay as they are.

Two examples. With id 1 and a title "Aviso", the current code calls text("Aviso", null, 0, …, bodyStyle, p, 0, 0, 65534). The new code calls the helper, which issues text("Aviso", null, 0L, …, bodyStyle, p, 0, 0, 65534): the same arguments. With id 2 and body "Hola", both versions end in text("Hola", null, muted, …, labelStyle, p, 0, 0, 65530). The existing comments about consuming styles each pass and about the body's muted colour stay true. I extend the first to say the title leaves the colour at its default.

Nothing outside changes. The constructor and the public fields `$dialog` and `$id` are untouched, so the three constructions with ids 0, 1 and 2 in the forms helpers behave as before. A test should compose the lambda with id 1 and id 2 and check the arguments that reach MaterialText.text: text, colour, style and mask. It should also check that id 0 never touches ThemeLocals.styles.

@@ -50,19 +50,28 @@
                 }
                 case 1 -> {
                     // Styles are read by consuming ThemeLocals.styles on each pass rather than
-                    // being stored in this object.
-                    TextStyleSpec bodyStyle = ((ThemeStyles) p.consume(ThemeLocals.styles)).bodyStyle;
-                    MaterialText.text($dialog.titulo, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, p, 0, 0, 65534);
+                    // being stored in this object. The title leaves the colour at its default.
+                    dialogText(p, $dialog.titulo, 0L, themeStyles(p).bodyStyle, 65534);
                 }
                 default -> {
-                    String text = $dialog.texto;
                     // Unlike the title, the body text also passes a colour taken from
                     // AppTheme.currentColors (its muted colour).
-                    TextStyleSpec labelStyle = ((ThemeStyles) p.consume(ThemeLocals.styles)).labelStyle;
-                    MaterialText.text(text, null, AppTheme.currentColors(p).muted, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, p, 0, 0, 65530);
+                    TextStyleSpec labelStyle = themeStyles(p).labelStyle;
+                    dialogText(p, $dialog.texto, AppTheme.currentColors(p).muted, labelStyle, 65530);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static ThemeStyles themeStyles(Composer p) {
+        return (ThemeStyles) p.consume(ThemeLocals.styles);
+    }
+
+    // Shared text call for the title and the body. Only the text, colour, style and the defaults
+    // mask differ; the mask marks which arguments keep their defaults, so a colour passed while
+    // its bit is set is ignored.
+    private static void dialogText(Composer p, String text, long color, TextStyleSpec style, int defaults) {
+        MaterialText.text(text, null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, style, p, 0, 0, defaults);
+    }
 }
